Creating a card page does more work than the page needs. While it is being set up, the view tree is searched from its root again for every single view the page uses. The activated badge gets a freshly built background even when the badge is not showing, and each wallet result fills the index label on placeholder pages, where that label is hidden. This setup runs for every page, so it counts when several pages are created in quick succession. Please make page setup cheaper. What the user sees and can tap must stay as it is.

The work that repeats in this fragment is page setup. An activity creates these fragments through newInstance, probably one per card in a pager, so initView runs once for every page and again whenever a page's view is rebuilt. Anything wasteful there is paid on the main thread, often while the user is swiping. That makes it the right place to save work, more so than the dialogs, which open only on a tap.

The largest repetition is the view lookup. initView calls findViewById seventeen times on the fragment's view, and setListener makes one more call for tv_give, which gives eighteen in total. Each call starts at the root and walks the tree depth first until it meets the id. A view near the end of the layout therefore costs almost a full walk, and an id that is absent costs a complete one.

To put a size on it, suppose the inflated tree holds 40 views. The present lines can then visit up to 18 times 40, or 720 views, to fill the fields and find the give button, although the real figure is lower because a search stops at its match. One walk that checks each view's id against all the wanted ids visits exactly 40 views. The result is the same set of references, reached without starting again from the root each time.

I therefore want a recursive bindViews that visits each view once and uses a when on its id to store it in the matching field. The give button joins the same walk through a new tvGive field, because otherwise setListener would still need its own search. setListener then needs no parameter and simply attaches the click handler to tvGive if it was found.

The delicate point is an id that occurs twice in the tree. findViewById returns the first match in pre-order, meaning a parent before its children and the children from first to last. A forward walk that just assigns fields would keep the last match instead. I reverse the order: children are visited from last to first, and the view itself is handled after its children. The final assignment is then always the match that findViewById would have returned.

For example, take a root with two children that both carry the id tv_no, with the texts A and B in that order. Today tvNo refers to the view with text A. A plain forward walk would end on B. The reversed walk stores B first and then overwrites it with A, so tvNo still refers to A.

I could get the same result by filling a field only while it is null. That goes wrong when the fragment instance outlives its view, because the fields would still hold the views of the old tree and the new ones would be ignored, unless every field were cleared first. With the reversed walk, each field whose id is in the new tree is simply overwritten. The rebuilt tree probably comes from the same layout, so no field should be left pointing at an old view.

The casts use as? rather than as. If a nested view happened to share an id such as layout but had another type, a hard cast would throw on a view that findViewById would never have returned. With as?, that visit stores null and the earlier match then replaces it. The cost is that a genuinely mismatched type in the layout would leave the field null instead of throwing a ClassCastException, so a layout change that alters a view's type deserves a check.

The second cost is the badge background. initView currently calls ShapeUtils.commonShape with two color resources and the sizes 6f and 0.5f before initDataView has run, so the shape is built before anyone knows whether the badge will be shown. If I style the badge after initDataView, its visibility is settled and I can skip the work when it is GONE. A GONE view is neither drawn nor measured into the layout, so its background cannot matter.

I test the actual visibility of tvActivated rather than the item's activated flag. A page without an item has no flag to ask, and there the badge may simply keep whatever visibility the layout gives it. Comparing with View.GONE covers both kinds of page, and an INVISIBLE badge still gets its background as before. For an item that is not activated, the present lines build a shape for a hidden badge, while the new lines return before touching a color resource.

The third cost is smaller and sits in the wallet observer. Every result builds the index text and sets it on tvIndex, even when the page has no item and the label is hidden. With position 2 and blindBoxCardNum 5, a card page and a placeholder page both get "2 / 5" today. Under the new lines the card page still gets "2 / 5", while the placeholder page leaves its hidden label alone. userCoin is still updated on both, and the arrow handling that follows stays outside the new condition.

That condition also makes part of the existing comment obsolete. It says the position part prints as null without arguments, but the item itself travels in the arguments, so without them there is no item and the label is no longer written at all. I rewrite the comment to say when the label is skipped and keep its example of "2 / 5".

I considered holding back the wallet and fee requests until a page is in front, which would probably save more than anything here. However, the give dialog prints the fee it has at the moment it opens, so a late request would widen the time in which it shows 0. That would change what the user sees, so it does not belong in this work. initDataView keeps firing both requests before the listener is attached, as the present comment describes.

A test should pin down four things. Every bound field must equal what findViewById returns for its id, including in a tree with a repeated id. After the view is rebuilt, the fields must refer to the new tree. The badge must have the shape background for an activated item and be left alone while it is GONE. A wallet result must give the index text on a card page, leave it untouched on a placeholder, and update userCoin in both cases, while the give button still opens a single dialog on a quick double tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one card item passed in the fragment arguments, or an empty placeholder when no item is
  * supplied, and lets the user give the card away. newInstance packs the item and position into a
- * Bundle. initView binds the views, fills them through initDataView and wires the give button.
+ * Bundle. initView binds the views in one walk over the view tree, fills them through
+ * initDataView, styles the activated badge unless it is gone and wires the give button.
  * initDataView also asks the view model for the wallet and the giving fee, and the observers store
  * the results in userCoin and giveFree. When the user confirms the give dialog, those two values
  * decide between opening the give screen and offering a recharge.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +56,7 @@
     private var data: TycoonInfoItemModel? = null
     private var tvIndex: TextView? = null
     private var layoutBottom: LinearLayout? = null
+    private var tvGive: TextView? = null
     /**
      * Coin balance from the latest wallet result; it stays 0 until that result arrives.
      */
@@ -69,34 +72,46 @@
     }
 
     override fun initView(mRootView: View) {
-        tvHas = view?.findViewById(R.id.tv_has)
-        tvNoHas = view?.findViewById(R.id.tv_no_has)
-        ivCover = view?.findViewById(R.id.iv_cover)
-        tvNo = view?.findViewById(R.id.tv_no)
-        tvAccount = view?.findViewById(R.id.tv_account)
-        tvMechanism = view?.findViewById(R.id.tv_mechanism)
-        tvLevel = view?.findViewById(R.id.tv_level)
-        tvTime = view?.findViewById(R.id.tv_time)
-        layoutInfo = view?.findViewById(R.id.layout_info)
-        ivFrame = view?.findViewById(R.id.iv_frame)
-        ivNext = view?.findViewById(R.id.iv_next_right)
-        ivLast = view?.findViewById(R.id.iv_last_left)
-        layout = view?.findViewById(R.id.layout)
-        tvIndex = view?.findViewById(R.id.tv_index)
-        layoutImg = view?.findViewById(R.id.layout_img)
-        layoutBottom = view?.findViewById(com.dalvoza.video.R.id.layout_bottom)
-        tvActivated = view?.findViewById(R.id.tv_activated)
-        // The activated badge gets its background shape in code, built from two color resources
-        // and two sizes.
-        tvActivated?.background = ShapeUtils.commonShape(
-            mContext!!.resources.getColor(R.color.color_FF181A1E),
-            6f,
-            0.5f,
-            mContext!!.resources.getColor(R.color.color_40FFFFFF)
-        )
+        view?.let { bindViews(it) }
         // initDataView runs before the listener is set, and it also fires both network requests.
         initDataView()
-        setListener(view)
+        // The badge is styled only now, because initDataView settles whether it is shown.
+        styleActivatedBadge()
+        setListener()
+    }
+
+    /**
+     * Stores every view this page uses in its field, in a single walk over the tree under [root].
+     * Children are visited from last to first and [root] itself is handled after them. If an id
+     * occurs more than once, the field therefore ends up with the view findViewById would return.
+     */
+    private fun bindViews(root: View) {
+        if (root is ViewGroup) {
+            for (i in root.childCount - 1 downTo 0) {
+                bindViews(root.getChildAt(i))
+            }
+        }
+        // as? keeps a repeated id on a view of another type from failing the whole walk.
+        when (root.id) {
+            R.id.tv_has -> tvHas = root as? TextView
+            R.id.tv_no_has -> tvNoHas = root as? TextView
+            R.id.iv_cover -> ivCover = root as? ImageView
+            R.id.tv_no -> tvNo = root as? TextView
+            R.id.tv_account -> tvAccount = root as? TextView
+            R.id.tv_mechanism -> tvMechanism = root as? TextView
+            R.id.tv_level -> tvLevel = root as? TextView
+            R.id.tv_time -> tvTime = root as? TextView
+            R.id.layout_info -> layoutInfo = root as? LinearLayout
+            R.id.iv_frame -> ivFrame = root as? ImageView
+            R.id.iv_next_right -> ivNext = root as? ImageView
+            R.id.iv_last_left -> ivLast = root as? ImageView
+            R.id.layout -> layout = root as? RelativeLayout
+            R.id.tv_index -> tvIndex = root as? TextView
+            R.id.layout_img -> layoutImg = root as? RelativeLayout
+            com.dalvoza.video.R.id.layout_bottom -> layoutBottom = root as? LinearLayout
+            R.id.tv_activated -> tvActivated = root as? TextView
+            R.id.tv_give -> tvGive = root as? TextView
+        }
     }
 
     override fun initObserver() {
@@ -108,12 +123,14 @@
             // Each wallet result replaces userCoin and refreshes the index label and the arrows.
             it.getWalletDetailResult.observe(this, Observer { model ->
                 userCoin = DataUtils.formatNumber(model.coin).toInt()
-                val type = arguments?.getInt("position")
                 model?.let {
                     // The label reads position over total card count, e.g. position 2 with
-                    // blindBoxCardNum 5 gives "2 / 5"; without arguments the position part prints
-                    // as null.
-                    tvIndex?.text = "$type / ${model.blindBoxCardNum}"
+                    // blindBoxCardNum 5 gives "2 / 5". A placeholder page has no item and keeps
+                    // the label hidden, so its text is not built there.
+                    if (data != null) {
+                        val type = arguments?.getInt("position")
+                        tvIndex?.text = "$type / ${model.blindBoxCardNum}"
+                    }
 
                     // Arrows hide with INVISIBLE, not GONE, so their space is kept. The !! throws
                     // if blindBoxCardNum is null.
@@ -144,15 +161,12 @@
         mViewModel?.let { it.getGiveCrocodileFree() }
     }
 
-    private fun setListener(view: View?) {
-        view?.findViewById<TextView>(R.id.tv_give)?.let { btn ->
-            btn.setOnClickListener {
-                // Taps that DoubleCLickUtils flags within its 200 threshold are ignored, so one
-                // tap cannot open two dialogs.
-                if (DoubleCLickUtils.isFastDoubleClick(it, 200)) return@setOnClickListener
-                showNoticeDialog()
-
-            }
+    private fun setListener() {
+        tvGive?.setOnClickListener {
+            // Taps that DoubleCLickUtils flags within its 200 threshold are ignored, so one
+            // tap cannot open two dialogs.
+            if (DoubleCLickUtils.isFastDoubleClick(it, 200)) return@setOnClickListener
+            showNoticeDialog()
         }
     }
 
@@ -209,6 +223,22 @@
 
     }
 
+    /**
+     * Gives the activated badge its background shape. A badge that is GONE is never drawn, so no
+     * shape is built for it.
+     */
+    private fun styleActivatedBadge() {
+        val badge = tvActivated ?: return
+        if (badge.visibility == View.GONE) return
+        // The shape is built in code from two color resources and two sizes.
+        badge.background = ShapeUtils.commonShape(
+            mContext!!.resources.getColor(R.color.color_FF181A1E),
+            6f,
+            0.5f,
+            mContext!!.resources.getColor(R.color.color_40FFFFFF)
+        )
+    }
+
     private fun showNoticeDialog() {
         val centerDialog = CommonNoticeDialog.newInstance()
         // The fee in the text is read when the dialog opens, so it reads 0 if the fee result has
